The car customization panel repeats the same drawing arithmetic several times. The armour and handling bars are two copies of the same sequence: tint, compute the bar length, draw the faint track, tint again, draw the fill. The car preview, the buy icon and the lock icon each spell out the same y-flipped "draw centred on a point" call. A scratch field also carries the bar length between statements. Any tweak to the bar look or the centring has to be made in every copy. The panel should draw exactly as it does today, with each of these shapes defined once.

Inside renderCustomCar, the armour block calls batch.setColor with a faint green at alpha 0.2 and computes the class field width as (int)(80f*((BLINDAJE_COCHES[selectedCar]-BLINDAJE_MIN)/(float)BLINDAJE_MAX)). It draws textureTime as an 80x25 track at x-85f, y-85f, switches to opaque green and draws the same texture again at the computed width. The handling block repeats these statements word for word. Only the x offset changes to x+65f, and the table and bounds become the MANEJO ones. Two comment paragraphs explain the formula and the track-then-fill idea, but they sit on the armour copy only.

Further down there are three more calls that differ only in the region and the centre point. Each takes the region's half width off the centre x and adds its half height to the centre y, because the GUI camera points y down. Each passes the full region size with origin (0,0) and scale (1,-1). charSkin.imgCar is drawn around (x, y+25), and the buy and candado icons are drawn around (x, y). Each of these calls runs over three or four lines and names the region five times, so it is hard to check that they really match.

The width field only exists to carry the bar length from one statement to the next. It is private, and nothing else in the class reads it once the bars are drawn. It is scratch state, just like x and y. Unlike x and y, it is not shared between several helpers, so it has no reason to be a field.

I plan two small private helpers next to renderCustomCar. drawStatBar takes the batch, the bar position, the value and its min and max. It keeps the bar length in a local and runs the same four batch calls in the same order: setColor at 0.2, track, setColor at 1, fill. drawCentered takes the batch, a region and a centre point, and issues the flipped draw. The call sites then read as one line per bar and one line per centred image. The formula comment moves onto drawStatBar, where it describes the only copy. The width field and its comment go away. drawCentered needs TextureRegion as its parameter type, so I import com.badlogic.gdx.graphics.g2d.TextureRegion. The regions passed in are probably TextureRegion or atlas subclasses of it, since the present code calls getRegionWidth on them and passes them to the region overload of batch.draw.

The code suggests another option: fold the whole bar drawing into a loop over a small array of offsets and tables. With only two bars, each reading different constants, that would need parallel arrays and would be less clear than two explicit calls. I also leave the half-scale icon draws for money, escudo and volante alone, and the same for the top-left counters. They share a different shape and are not part of this duplication. Folding them in would widen the change without making the panel code any easier to follow.

The tint has to behave exactly as before. Today the handling fill leaves the batch tinted opaque green, and the caller resets it with setColor(1f,1f,1f,1f) right before the car draw. drawStatBar ends in the same state, and I keep that reset line where it is. The helper's comment states that the caller resets the color, so nobody later adds a reset inside the helper and changes the order. drawCentered sets no color, so the car, buy and lock images still draw untinted.

For the numbers, I give drawStatBar float parameters for value, min and max. The cast on BLINDAJE_MAX and MANEJO_MAX suggests these constants are ints. A float parameter accepts both int and float arguments. Small integers subtract exactly in float, so (value-min)/max gives the same float as the present int subtraction followed by a float division. Take the example from the comment: a value of 6, a minimum of 2 and a maximum of 10. The present code computes 80f*(4/10f) = 32 and draws a 32-pixel fill. The helper computes 80f*((6f-2f)/10f) = 32 as well. With a value of 2 and a minimum of 2, both give 0, and only the faint track shows. If a value ever fell below its minimum, the width would come out negative in both versions. I do not change that, because it is a data question and not part of this refactor.

For the centred draws, take a car region 120 pixels wide and 60 high. The present call places it at x-60 and y+25+30, which is y+55, with a 120x60 size and scale (1,-1). drawCentered with centre (x, y+25) computes x - 60 and (y+25) + 30, the same corner, and passes the same size and scale. The buy and candado calls with centre (x, y) likewise reproduce x - w/2 and y + h/2. The int region sizes widen to float in the same way as before.

Nothing outside renderCustomCar changes. The helpers are private. menuState, customLayer, menuBotonesLayer and the button styles, which the menu tests look up, are untouched. So are the btnBuy and btnOk enable/disable logic and the money and price comparison. The existing tests that press the arrow, buy and ok buttons and check the states should pass unchanged. Pixel output is hard to assert in those tests. If the bar mapping ever needs pinning, the right cases are value equal to min giving 0, the 6/2/10 example giving 32, and a value at max plus min with max equal to the range giving the full 80. For now, the main check is that the customization panel still draws its two bars, the car and the buy or lock overlay exactly where it did before.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -71,10 +72,6 @@
     private Stage stage;
     private Button btnOk, btnBuy;
     private Texture textureTime;
-    /**
-     * Pixel length of the current stat bar, from 0 up to the 80-pixel track.
-     */
-    private int width; //ancho de las barras de estadisticas
     //variables auxiliares para logica
 	private float x, y;
 
@@ -351,31 +348,14 @@
 			batch.draw(Assets.instance.levelDecoration.volante, x, y-110f, 40f, 40f, 80f, 80f, 0.5f, -0.5f, 0f);
 			
 			//BLINDAJE
-			batch.setColor(.0f, .7f, .0f, 0.2f);
-			// Maps the car's armour value onto the 80-pixel track as 80 * (value - BLINDAJE_MIN) /
-			// BLINDAJE_MAX, truncated to int. For example, with a value of 6, a minimum of 2 and a
-			// maximum of 10, the bar is 80 * 4 / 10 = 32 pixels.
-			width = (int) (80f*((Constants.BLINDAJE_COCHES[GamePreferences.instance.selectedCar]-Constants.BLINDAJE_MIN)/(float)Constants.BLINDAJE_MAX));
-			// A faint full-length track is drawn at alpha 0.2, then the opaque filled part of the
-			// computed width is drawn over it.
-			batch.draw(textureTime, x-85f, y-85f, 0, 0, 80, 25);
-			batch.setColor(.0f, .7f, .0f, 1f);
-			batch.draw(textureTime, x-85f, y-85f, 0, 0, width, 25);
+			drawStatBar(batch, x-85f, y-85f, Constants.BLINDAJE_COCHES[GamePreferences.instance.selectedCar], Constants.BLINDAJE_MIN, Constants.BLINDAJE_MAX);
 			//MANEJO
-			batch.setColor(.0f, .7f, .0f, 0.2f);
-			// Same mapping as the armour bar, using the handling table and its bounds.
-			width =(int) (80f*((Constants.MANEJO_COCHES[GamePreferences.instance.selectedCar]-Constants.MANEJO_MIN)/(float)Constants.MANEJO_MAX));
-			batch.draw(textureTime, x+65f, y-85f, 0, 0, 80, 25);
-			batch.setColor(.0f, .7f, .0f, 1f);
-			batch.draw(textureTime, x+65f, y-85f, 0, 0, width, 25);
+			drawStatBar(batch, x+65f, y-85f, Constants.MANEJO_COCHES[GamePreferences.instance.selectedCar], Constants.MANEJO_MIN, Constants.MANEJO_MAX);
 			
 
 			// Resets the tint so the car image and later draws are not green.
 			batch.setColor(1f, 1f, 1f, 1f);
-			batch.draw(charSkin.imgCar,
-					x - charSkin.imgCar.getRegionWidth()* 0.5f,
-					y+25 + charSkin.imgCar.getRegionHeight()* 0.5f, 0f,0f, charSkin.imgCar.getRegionWidth(), charSkin.imgCar.getRegionHeight(),
-						1, -1, 0);
+			drawCentered(batch, charSkin.imgCar, x, y+25);
 			
 			// When charSkin.imgCarShow is false, the overlay shows the buy icon if money covers
 			// PRECIO_COCHES for the selected car and a lock otherwise, toggling btnBuy to match.
@@ -383,15 +363,11 @@
 			if(charSkin.imgCarShow==false){
 				if(GamePreferences.instance.money>=Constants.PRECIO_COCHES[GamePreferences.instance.selectedCar]){
 					btnBuy.setDisabled(false);
-					batch.draw(Assets.instance.levelDecoration.buy, x - Assets.instance.levelDecoration.buy.getRegionWidth()* 0.5f,
-							y + Assets.instance.levelDecoration.buy.getRegionHeight()* 0.5f, 0f,0f, Assets.instance.levelDecoration.buy.getRegionWidth(), Assets.instance.levelDecoration.buy.getRegionHeight(),
-								1, -1, 0);
+					drawCentered(batch, Assets.instance.levelDecoration.buy, x, y);
 				}
 				else{
 					btnBuy.setDisabled(true);
-					batch.draw(Assets.instance.levelDecoration.candado, x - Assets.instance.levelDecoration.candado.getRegionWidth()* 0.5f,
-							y + Assets.instance.levelDecoration.candado.getRegionHeight()* 0.5f, 0f,0f, Assets.instance.levelDecoration.candado.getRegionWidth(), Assets.instance.levelDecoration.candado.getRegionHeight(),
-								1, -1, 0);
+					drawCentered(batch, Assets.instance.levelDecoration.candado, x, y);
 				}
 				//ok
 				btnOk.setColor(1f,1f,1f,0.2f);
@@ -405,6 +381,32 @@
 			
 			batch.end();
 		}
+	}
+
+	/**
+	 * Draws one stat bar at (barX, barY). A faint full-length green track is drawn at alpha 0.2,
+	 * then the opaque filled part is drawn over it. The value is mapped onto the 80-pixel track as
+	 * 80 * (value - min) / max, truncated to int. For example, with a value of 6, a minimum of 2
+	 * and a maximum of 10, the bar is 80 * 4 / 10 = 32 pixels. The batch is left tinted opaque
+	 * green, so the caller resets the color.
+	 */
+	private void drawStatBar(SpriteBatch batch, float barX, float barY, float value, float min, float max){
+		batch.setColor(.0f, .7f, .0f, 0.2f);
+		int width = (int) (80f*((value-min)/max));
+		batch.draw(textureTime, barX, barY, 0, 0, 80, 25);
+		batch.setColor(.0f, .7f, .0f, 1f);
+		batch.draw(textureTime, barX, barY, 0, 0, width, 25);
+	}
+	
+	/**
+	 * Draws the region at full size centered on (centerX, centerY). The negative y scale keeps it
+	 * upright under the y-down GUI camera.
+	 */
+	private void drawCentered(SpriteBatch batch, TextureRegion region, float centerX, float centerY){
+		batch.draw(region,
+				centerX - region.getRegionWidth()* 0.5f,
+				centerY + region.getRegionHeight()* 0.5f, 0f,0f, region.getRegionWidth(), region.getRegionHeight(),
+					1, -1, 0);
 	}
 
 	private void renderStageLayers() {
